When the server refuses the coupon attached to a card recharge (the "coupon failed" or "coupon not found" replies), the confirmation screen shows a toast and keeps everything as it was. Tapping confirm again sends the same rejected coupon, so the user cannot finish the recharge from this screen. They have to back out, and the card number and password they entered are lost with the screen. After a coupon rejection, the screen should stop offering the bonus and let the next confirmation recharge the same card without the coupon. This should also hold if the activity is recreated.

Today the confirmation screen reads everything from the launching intent in onCreate: the card account and password, the two amounts, the payment type, the room, and the coupon pair of rechargeValue and couponId. If rechargeValue is non-zero it shows the price line with the bonus percentage. The confirm button calls submitCardPayment. That method shows a non-cancellable progress dialog and enqueues the task built by createTask10005017 with those fields, couponId included. When the reply of type 10005017 arrives, onMessage dismisses the dialog and looks at rc.

Two of the failure codes are about the coupon alone. rc 5040150 shows the coupon-failed text formatted with the message's LParam, and rc 5040151 shows the coupon-not-found text. After the toast, nothing changes. couponId and rechargeValue keep their intent values and the price line still advertises the bonus. The activity stays open with the confirm button working. The next tap therefore builds exactly the same task, coupon included, and will almost certainly be refused the same way. Backing out to fix it throws away the card credentials this screen was handed, so the user has to type them in again on the previous step.

The fix that fits this screen is to let it forget the coupon once the server has refused it. The card itself is still fine, so the same screen can go on to a plain recharge. I want a small private method, dropCoupon, called from both coupon branches right after the toast. It sets couponId and rechargeValue to 0 and hides priceView, because no bonus applies any more. It also records in a new couponDropped flag that this happened, and logs the coupon id it is discarding through Logger.info, the same way onCreate already logs the other fields. The toast for 5040150 is built before the drop, so LParam still ends up in the text exactly as today.

I am not going to resubmit automatically. The user should see the rejection and decide whether to pay without the bonus, and the confirm button is already the place where that decision is made. An automatic retry would also mean a second charge attempt the user never confirmed. I also considered adding a dialog that asks "continue without the coupon?". That needs a new string the layout and resources do not have yet. Hiding the price line says the same thing: the bonus is gone, and confirming now pays the listed total. The total line itself is payMoney, which does not depend on the coupon, so it stays correct.

Using 0 as "no coupon" follows what the code already does. When the intent carries no coupon, onCreate gets 0 for both couponId and rechargeValue, and that 0 is passed straight to createTask10005017. So a task with couponId 0 is probably what the server already receives for a recharge without a coupon, and I am not inventing a new value on the wire.

Dropping rechargeValue to 0 matters for the success path too. There, a coupon is taken off UserManager's count only when rechargeValue is non-zero and the count is non-zero. A recharge that goes through after the drop used no coupon, so it must not consume one. With rechargeValue cleared, that condition already does the right thing and the success branch needs no change. Its comment, which talks about "this recharge carried a bonus", stays true as written.

Recreation is the second thing to handle. onCreate always re-reads rechargeValue and couponId from getIntent(), and the intent still carries the rejected coupon. A rotation after a rejection would bring the coupon and the price line back, and the next confirm would hit the same error. I therefore save the couponDropped flag in onSaveInstanceState under a private key. In onCreate, just after the two extras are read, if savedInstanceState holds the flag as true, I clear both fields again and set the flag. The existing block that only shows the price line when rechargeValue is non-zero then simply skips it, so I do not need to touch the span-building code. Bundle.getBoolean with a false default covers a fresh start, where savedInstanceState is null anyway and is checked first.

I leave the other failure codes alone. rc 91 means the card is invalid, and clearing the coupon would not help there. The ErrorCodeMapper fallback covers everything else, and those replies say nothing about the coupon. The session-expired reply 30001005 is checked before the message type and keeps its own handling. Nothing changes in the success path, the plug-in notification, setResult or onDestroy. The card credentials are still cleared only on destroy, which is exactly what lets the same screen resubmit after a coupon rejection.

Several comments become false and need mending. The header of the class should say that onMessage drops a rejected coupon so that confirming again recharges without it. The javadoc on rechargeValue should say it is also 0 once the server has rejected the coupon. The comment in submitCardPayment claims every value sent was read from the intent in onCreate, which is no longer true for couponId after a drop. The comment above the error branches has to mention that both coupon codes now drop the coupon. The new flag gets its own javadoc explaining that it survives recreation.

Take an example. The screen is launched with couponId 42, rechargeValue 10 and payMoney 50, and the first reply is type 10005017 with rc 5040151. Today the dialog is dismissed and the not-found toast appears. couponId stays 42, rechargeValue stays 10 and the price line is still visible. The next confirm sends createTask10005017(50, cardMoney, account, password, payType, roomId, 42) again. With the new lines, the same toast appears and couponId and rechargeValue become 0. The price line disappears and the next confirm sends the same call with 0 as the last argument. If that succeeds with a coupon count of 3, the count stays 3, because rechargeValue is 0. Before the drop, a success would have taken it to 2.

A second example is rc 5040150 followed by a rotation. Today the recreated screen reads couponId 42 and rechargeValue 10 from the intent and shows the bonus line again. With the new lines, onSaveInstanceState stores couponDropped as true and the recreated onCreate clears both fields after reading the extras. The price line stays hidden and a confirm sends couponId 0. A rotation without any rejection stores false, and the coupon comes back from the intent exactly as it does today.

Dropping the same coupon twice is possible if a second coupon reply somehow arrives. It is harmless: the fields are already 0 and hiding a hidden view does nothing. The new log line would just print 0 as the id. dropCoupon only touches priceView, which onCreate assigns before registering with MessageDispatcher, so no reply can reach it before the view exists.

A test should pin down several things. A 5040150 or 5040151 reply leaves couponId and rechargeValue at 0 and priceView gone. The next submitCardPayment passes 0 as the coupon argument. A following success does not change the coupon count. A 91 reply or any other error code leaves the coupon untouched. Recreating the activity from a saved state taken after a rejection keeps the coupon dropped, and recreating from one taken before a rejection keeps it.

@@ -3,7 +3,8 @@
  * handles the server's answer. onCreate reads the card account, password, amounts, payment type,
  * room, coupon and bonus percentage into fields, fills the summary views, creates the progress
  * dialog and registers with MessageDispatcher. submitCardPayment shows that dialog and enqueues a
- * task carrying the fields on the TaskBuffer. onMessage reports errors, or on success notifies a
+ * task carrying the fields on the TaskBuffer. onMessage reports errors, dropping a coupon the
+ * server rejects so that confirming again recharges the card without it, or on success notifies a
  * plug-in service, finishes with RESULT_OK and uses up one coupon. onDestroy unregisters, clears
  * the card credentials and flushes pending requests.
  */
@@ -72,11 +73,21 @@
 
 	private TextView priceView;
 	/**
-	 * Bonus percentage from the coupon, 0 when there is none; a non-zero value shows the price
-	 * line and makes a successful recharge consume one coupon.
+	 * Bonus percentage from the coupon, 0 when there is none or when the server has rejected the
+	 * coupon; a non-zero value shows the price line and makes a successful recharge consume one
+	 * coupon.
 	 */
 	private int rechargeValue = 0;
 	int couponId = 0;
+
+	/**
+	 * Set once the server rejects the coupon; from then on the coupon is left out of every later
+	 * submission from this screen, also after the activity is recreated, although the launching
+	 * intent still carries it.
+	 */
+	private boolean couponDropped = false;
+
+	private static final String STATE_COUPON_DROPPED = "FillMoney3.couponDropped";
 
 	public FillMoney3() {
 		request = new TaskBuffer();
@@ -93,8 +104,8 @@
 		progressDialog.setMessage(getString(2131361864));
 		progressDialog.show();
 
-		// Every value sent here was read from the intent in onCreate; a null task is simply not
-		// enqueued.
+		// Every value sent here was read from the intent in onCreate, except that couponId is 0
+		// once the server has rejected the coupon; a null task is simply not enqueued.
 		ServerTask task = HttpManager.getInstance().createTask10005017(payMoney, cardMoney, cardAccount, cardPassword,
 				payType, roomId, couponId);
 		if (task != null) {
@@ -126,6 +137,8 @@
 			// A non-zero rc is a failure: 91 shows the card-invalid text, 5040150 formats the
 			// coupon-failed text with the message's LParam, 5040151 reports the coupon as not
 			// found, and any other code is turned into a string resource by ErrorCodeMapper.
+			// After either coupon code the coupon is dropped, so confirming again recharges the
+			// same card without it.
 			if (errCode != 0) {
 				Logger.error(TAG, "fillMoney failed->" + errCode);
 				if (errCode == 91) {
@@ -133,8 +146,10 @@
 				} else if (msg.getRc() == 5040150) {
 					AppUtils.showLongToast(FillMoney3.this,
 							getString(R.string.kk_recharge_coupon_failed, msg.getLParam()));
+					dropCoupon();
 				} else if (msg.getRc() == 5040151) {
 					AppUtils.showLongToast(FillMoney3.this, getString(R.string.kk_recharge_coupon_notfound));
+					dropCoupon();
 				} else {
 					AppUtils.showToast(FillMoney3.this, getString(ErrorCodeMapper.getErrorResId(errCode)));
 				}
@@ -197,6 +212,14 @@
 		rechargeValue = getIntent().getIntExtra("rechargeValue", 0);
 		couponId = getIntent().getIntExtra("couponId", 0);
 
+		// A coupon the server already rejected stays dropped when the activity is recreated, even
+		// though the launching intent still carries it; the price line below is then not shown.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_DROPPED, false)) {
+			couponDropped = true;
+			rechargeValue = 0;
+			couponId = 0;
+		}
+
 		((TextView) findViewById(R.id.top_center)).setText(getResources().getStringArray(R.array.payment_type)[payType]);
 
 		ImageView backView = (ImageView) findViewById(R.id.top_back);
@@ -252,6 +275,25 @@
 		AppUtils.setAppContext(this);
 	}
 
+	/**
+	 * Forgets the coupon after the server has refused it, so that tapping confirm again submits a
+	 * plain recharge of the same card instead of repeating the rejected request. The price line is
+	 * hidden because no bonus applies any more, and a later success consumes no coupon.
+	 */
+	private void dropCoupon() {
+		Logger.info(TAG, "coupon " + couponId + " rejected, continuing without it");
+		couponDropped = true;
+		couponId = 0;
+		rechargeValue = 0;
+		priceView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUPON_DROPPED, couponDropped);
+	}
+
 	@Override
 	protected void onDestroy() {
 
